The composable body of the video-file icon is hard to follow. Its single `invoke` mixes the icon-specific parts with the generic work of setting up the layout node. That work covers reading the density, layout direction and view configuration locals, checking the applier, creating or reusing the node, storing the policy and locals, and running the materializer. The two colours are also written as bare decimal longs, which hide their ARGB value. The body should read as a short sequence of modifier, policy, node and icon, with readable colours. What is composed, and in what order, must stay exactly the same.

Today `invoke` does everything inline once the gate on `intValue & 11` and `composer.D()` is passed. It builds `compositionModifier` by nesting `t6.a_2.D`, `a8.n_2.w` and `p0.l1_2.l`, and it gets `measuredata` from `pa.c_2.a`. The next twenty-odd lines are generic node plumbing. They read three composition locals through `composer.t`, pick `g2.a_2.a_3.b_4` as the factory and build the materializer with `e2.q_2.b`. Then comes the `composer.L()` instanceof check with its `throw null`, followed by `C()`, `o()` with either `A(factory)` or `s()`, and `J()`. Three `ma.d_2.g` stores follow, and finally the materializer is invoked. Only after all that does the icon-specific part start: the painter from `j4.w0_2.a`, the tint, the `y0.j1_2.a` call and `d.b_2.b`.

The awkwardness is that nothing in that middle block depends on this icon. It depends only on the composer, the measure policy and the modifier. Inlined, it buries the two things that actually define this composable, which are the outer modifier and the icon call. A reader has to scan past a dozen composer calls to see that the icon's own modifier is built from `emptyModifier` and not from `compositionModifier`. The block is also the part most likely to be copied into the other bodies that share the same gate. Giving it a name within this file is the first step toward that.

I want to pull the block into a private static helper that takes the composer, the measure policy and the modifier. Inside it, the statements keep their exact order. The three local reads stay in the order density, layout direction, view configuration. The factory and materializer are set up before the applier check, which stays before `C()`. The three `ma.d_2.g` stores keep their keys `e_4`, `d_4` and `f`, and the materializer invocation stays last. The call to the helper sits exactly where the block was: after `pa.c_2.a` and before `j4.w0_2.a`. The composer therefore sees the same sequence of calls as before. The `throw null` after `c0_2.x()` still compiles inside a void method, so the existing comment about the NullPointerException moves along with it unchanged.

I considered folding the three `composer.t` reads and the three `ma.d_2.g` stores into loops over key pairs. The values have different types (`Density`, `LayoutDirection` and the measure policy), and the casts would get worse, not better. The reads also have to come before the applier check, while the stores come after `J()`, so a single loop cannot cover both. I also considered splitting the nested modifier expression into separate locals. That would force me to give names to intermediate results of `D` and `w`, and I would only be guessing at what they mean. The existing comment already explains the nesting order, so that expression stays as it is except for its colour.

The colours are the second, smaller issue. `4280427042L` passed to `androidx.compose.ui.platform.w_2.d` is the same value as `0xFF222222L`: 0xFF000000 is 4278190080, and 0x222222 is 2236962. The tint `4294967295L` is `0xFFFFFFFFL`. I plan to give both values named static final fields in hex. The alpha byte and the channels then show directly, and the modifier line and the tint line read as what they are. Nothing about the values changes, so `w_2.d` gets the identical long in both places.

Two comments need adjusting. The comment above `pa.c_2.a` says the measure policy is what "ma.d_2.g stores below", and after the move that store happens inside the helper. It should say that the helper stores it on the node. The helper gets its own comment that states what it does and that the caller still emits the content and calls `d.b_2.b` afterwards. I will not claim anything further about what `d.b_2.b` does.

Edge cases are few because the control flow is untouched. When the gate takes the `composer.e()` branch, neither the helper nor any of the constants is involved. When `composer.L()` is not an `a1.d_2`, the helper calls `c0_2.x()` and then throws, just as the inline code did. The exception now passes through one more stack frame, but that is its only difference. Making the helper static keeps it independent of the singleton. `INSTANCE` and the constructor are unchanged, and the holder that calls `composableLambda.update(IconContent.INSTANCE)` keeps receiving the same object with the same `invoke` behaviour.

Take an example run where `intValue` is 0. Today the composer receives `t(e_4)`, `t(k_3)`, `t(o_3)`, the applier check, `C()` and then `A(factory)` when `o()` is true. After that come `J()`, the three stores and the materializer, followed by the painter and icon calls. Afterwards the same calls arrive in the same order, only issued from `emitLayoutNode`. With `intValue` equal to 2 and `D()` true, both versions call only `D()` and `e()` and return `Unit.INSTANCE`.

A test should pin down this call order. The simplest approach is a recording `Composer` double, or a UI test that renders the composable and compares the result against a reference image. The test should check that the background colour argument equals 0xFF222222 and the tint equals 0xFFFFFFFF. It should also check that `y0.j1_2.a` still receives the modifier built from `emptyModifier` with 15, not `compositionModifier`.

@@ -20,6 +20,12 @@
 public final class IconContent extends Lambda implements Function2 {
     public static final IconContent INSTANCE = new IconContent();
 
+    // ARGB colour of the outer node's background, passed through w_2.d.
+    private static final long BACKGROUND_COLOR = 0xFF222222L;
+
+    // ARGB tint applied to the ic_video_file icon, passed through w_2.d.
+    private static final long ICON_TINT = 0xFFFFFFFFL;
+
     public IconContent() {
         super(2);
     }
@@ -40,39 +46,15 @@
             // The calls nest, so D is applied to emptyModifier first, then w, then l with 29; this
             // modifier goes only to the outer node.
             l1.j_2 compositionModifier = p0.l1_2.l(a8.n_2.w(t6.a_2.D(emptyModifier, 3),
-                    androidx.compose.ui.platform.w_2.d(4280427042L), v0.f_2.a(100)), 29);
+                    androidx.compose.ui.platform.w_2.d(BACKGROUND_COLOR), v0.f_2.a(100)), 29);
 
             // pa.c_2.a receives the group keys and the alignment and returns the measure policy
-            // that ma.d_2.g stores below.
+            // that emitLayoutNode stores on the node.
             e2.a0_2 measuredata = pa.c_2.a(composer, 733328855, alignment, false, composer, -1323940314);
-            Density density =
-                    (Density) composer.t(androidx.compose.ui.platform.r0_2.e_4);
-            LayoutDirection layoutDirection =
-                    (LayoutDirection) composer.t(androidx.compose.ui.platform.r0_2.k_3);
-            ViewConfiguration viewConfiguration =
-                    (ViewConfiguration) composer.t(androidx.compose.ui.platform.r0_2.o_3);
-            g2.i_2$a factory = g2.a_2.a_3.b_4;
-            Function3<a1.z1_2<g2.a_2>, Composer, Integer, Unit> materializer = e2.q_2.b(compositionModifier);
-            // If L() is not an a1.d_2, c0_2.x() runs and the throw null raises a
-            // NullPointerException if it returns.
-            if (!(composer.L() instanceof a1.d_2)) {
-                androidx.compose.ui.platform.c0_2.x();
-                throw null;
-            }
-            composer.C();
-            if (composer.o()) {
-                composer.A(factory);
-            } else {
-                composer.s();
-            }
-            composer.J();
-            ma.d_2.g(composer, measuredata, g2.a_2.a_3.e_4);
-            ma.d_2.g(composer, density, g2.a_2.a_3.d_4);
-            ma.d_2.g(composer, layoutDirection, g2.a_2.a_3.f);
-            ((ComposableLambdaImpl) (Object) materializer).invoke(d.a_2.a(composer, viewConfiguration, g2.a_2.a_3.g, composer), composer, 0);
+            emitLayoutNode(composer, measuredata, compositionModifier);
             t1.b_2 painter = j4.w0_2.a(composer, 2058660585, -2137368960,
                     hc.kaleido.velnedor.R.drawable.ic_video_file, composer);
-            long tint = androidx.compose.ui.platform.w_2.d(4294967295L);
+            long tint = androidx.compose.ui.platform.w_2.d(ICON_TINT);
 
             // The icon gets its own modifier from emptyModifier with 15, not compositionModifier,
             // and null as its second argument.
@@ -81,4 +63,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the layout node for the given measure policy and modifier: reads the density,
+    // layout direction and view configuration locals, creates or reuses the node, stores the
+    // policy and locals on it and runs the modifier's materializer. The caller still emits the
+    // node's content and calls d.b_2.b afterwards.
+    private static void emitLayoutNode(Composer composer, e2.a0_2 measurePolicy, l1.j_2 modifier) {
+        Density density =
+                (Density) composer.t(androidx.compose.ui.platform.r0_2.e_4);
+        LayoutDirection layoutDirection =
+                (LayoutDirection) composer.t(androidx.compose.ui.platform.r0_2.k_3);
+        ViewConfiguration viewConfiguration =
+                (ViewConfiguration) composer.t(androidx.compose.ui.platform.r0_2.o_3);
+        g2.i_2$a factory = g2.a_2.a_3.b_4;
+        Function3<a1.z1_2<g2.a_2>, Composer, Integer, Unit> materializer = e2.q_2.b(modifier);
+        // If L() is not an a1.d_2, c0_2.x() runs and the throw null raises a
+        // NullPointerException if it returns.
+        if (!(composer.L() instanceof a1.d_2)) {
+            androidx.compose.ui.platform.c0_2.x();
+            throw null;
+        }
+        composer.C();
+        if (composer.o()) {
+            composer.A(factory);
+        } else {
+            composer.s();
+        }
+        composer.J();
+        ma.d_2.g(composer, measurePolicy, g2.a_2.a_3.e_4);
+        ma.d_2.g(composer, density, g2.a_2.a_3.d_4);
+        ma.d_2.g(composer, layoutDirection, g2.a_2.a_3.f);
+        ((ComposableLambdaImpl) (Object) materializer).invoke(d.a_2.a(composer, viewConfiguration, g2.a_2.a_3.g, composer), composer, 0);
+    }
 }
